A clip's playback state (feed position, loop count, ad index, caption flag, collection count, last viewed non-ad clip and analytics tracker) is lost whenever the clip is replaced by a changed copy or by a fresh load of the same clip. The replacement starts at the default position with no loops, and its viewed duration reads 0, which skews ad requests and analytics. Let a replacement take over the state of the clip it stands in for, with the position exactly as stored. Unrelated clips must never exchange state, equality must keep ignoring it, and a plain copy must still start fresh.

The playback state of a `ClipModel` sits in separate properties in the class body: `lastViewedNonAdClipId`, `adIndex`, `durationViewedManager`, `loopCount`, `captionEnabled`, `collectionCount` and `currentPosition`. The file header already states the consequence. Data-class equality ignores these properties, and `copy` does not carry them over. That is useful for equality, but it is a trap for anyone who replaces a clip while it is playing.

The trap matters because constructor data is mostly `val`, so `copy` is the natural way to change it. A refreshed like count, for example, produces a new instance. That instance has `currentPosition` 1, `loopCount` 0, no ad index, captions off and no tracker, although the user is still watching the same clip. Loading the same clip again probably ends the same way, since the state is only ever set from outside after construction.

Take a non-ad clip whose position is set to 4, so that the setter stores 5, and which has looped twice. Its tracker has accumulated 3000 ms and started tracking 1200 ms ago, so `getAnalyticDurationViewed` gives 4200. Under the present lines, `clip.copy(likeCount = 8)` has position 1 and loop count 0, and its viewed duration is 0. The header says that the position drives `shouldRequestAd`, so the ad decision also works from the wrong number. `ClipFeedViewModel` reports `getAnalyticDurationViewed()` as `durationViewed`, so a replaced clip can report no viewing at all.

A caller cannot repair this cleanly from outside. `durationViewedManager` is private and has no getter, so the tracker cannot be read from the old clip. The position can be read, but writing it back goes through a setter that adds one for non-ad clips. Copying the stored 5 that way gives 6, and repeating it after another replacement gives 7. The transfer therefore has to happen inside `ClipModel`, where the stored value can be moved without that conversion.

I considered moving the state into the primary constructor, so that `copy` would carry it automatically. That would put the state into `equals` and `hashCode`, and two clips with the same content would stop being equal as soon as one of them looped. It would also change what every existing `copy` call returns. Callers that rely on a fresh copy would silently inherit a position and a tracker, so the transfer has to be something the caller asks for.

The direct alternative is a method that assigns all seven properties one after another. It works today, but the next piece of state added to the class body is easily forgotten there, and the omission would be silent. I prefer to group the state in one private nested class, `PlaybackState`, and to hand over the whole group. A new field in that class is then carried along without anyone touching the transfer.

The next choice is whether `PlaybackState` is immutable or has `var` fields. An immutable holder would make each setter read the whole state, copy it and write it back. If two setters ever ran on different threads, one update could overwrite the other, which cannot happen between the independent properties of today. With `var` fields each setter still writes only its own value, and no object is allocated per write. The transfer takes a `copy()` of the holder, so the two clips do not share it.

The public surface stays compatible. `lastViewedNonAdClipId`, `captionEnabled`, `collectionCount` and `currentPosition` remain readable and writable with the same types. `adIndex` and `loopCount` have private setters today, so turning them into `val` properties with getters takes nothing away from callers, and `setAdIndex` and `setClipLoopsCount` keep working. The defaults move into `PlaybackState` with the same values, including 1 for the position. I use explicit accessors rather than delegating to property references of the holder, because such a reference would stay bound to the old holder after the transfer replaces it.

The transfer itself is `resumePlaybackFrom(previous)`, called on the replacement. It changes the receiver and returns it, so it chains directly after `copy`. With the example above, `clip.copy(likeCount = 8).resumePlaybackFrom(clip)` has position 5 and loop count 2. It also holds the same tracker, so at that same moment its viewed duration is 4200 again. Calling it a second time still leaves the position at 5.

The method must not mix unrelated clips. If the ids differ, the receiver keeps its own state and is returned as it is. I also require `isAd` to match, because ad clips store the given index while other clips store it one-based. A stored 5 means index 5 on an ad and index 4 on a normal clip, so carrying it across that boundary would be wrong. I prefer ignoring a mismatch to throwing, because a feed update can then offer the previous clip without first checking that it is the same one.

The tracker deserves a separate look, because copying `PlaybackState` copies only the reference to it. That is intended: both clips stand for one viewing, and a second tracker would split or restart the measured time. The plain values are independent after the transfer. If the old clip later receives another loop count, the replacement does not notice, and the same holds in the other direction.

One case stays with the caller. If the same clip returns at a different place in the feed, the transfer brings the old position with it and overwrites one that was set beforehand. The caller then has to set `currentPosition` after the transfer, and the method's comment needs to say so. Guessing inside the method is not possible, because the default position 1 is also a valid stored position, so an unset position cannot be told from a set one.

`followableCategory` and `isFollowableEnabled` do not belong in the holder. They are worked out from `categories` at construction, so a replacement with new categories has to keep its own results. Two comments do need attention. The header has to explain that the state can now be taken over, and the comment on `getAnalyticDurationViewed` should mention that a tracker can arrive by that route as well as through its setter.

Tests should pin down the transfer first: position set to 4, a copy, then the transfer, expecting 5 once and still 5 after a second transfer. They should check every other field, and check that a plain `copy` still has the defaults. Two further cases cover a different id and a differing `isAd`, where the receiver's state must survive. A last group should show that equality ignores the state before and after the transfer, and that changing `loopCount` on one clip leaves the other alone. The existing callers need no change, but the places that replace a playing clip still have to be found and switched to the new call.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed clip, ad or not, as constructor data plus playback state set from outside: ad
  * index, loop count, feed position, caption flag and an analytics tracker. The position drives
- * shouldRequestAd, and the tracker drives getAnalyticDurationViewed. That state lives in the class
- * body, so data-class equality ignores it and copy does not carry it over: a copied clip starts
- * with default position and loops and no tracker. The companion supplies preview, placeholder and
- * empty instances.
+ * shouldRequestAd, and the tracker drives getAnalyticDurationViewed. That state lives in a private
+ * PlaybackState in the class body, so data-class equality ignores it and copy alone does not carry
+ * it over: a copied clip starts with default position and loops and no tracker, until
+ * resumePlaybackFrom gives it the state of the clip it replaces. The companion supplies preview,
+ * placeholder and empty instances.
  */
 package com.torsano.cliprefactoring.domain.model.clip
 
@@ -51,12 +52,18 @@
     val eyebrow: String?,
     val followableEntryMode: FollowableEntryMode = defaultFollowableEntryMode(categories),
 ) {
-    var lastViewedNonAdClipId: String? = null
-    var adIndex: Int? = null
-        private set
-    private var durationViewedManager: AnalyticsUseCase? = null
-    var loopCount = 0
-        private set
+    /** Replaced as a whole only by resumePlaybackFrom; every setter writes its own field in it. */
+    private var playbackState = PlaybackState()
+
+    var lastViewedNonAdClipId: String?
+        get() = playbackState.lastViewedNonAdClipId
+        set(value) {
+            playbackState.lastViewedNonAdClipId = value
+        }
+    val adIndex: Int?
+        get() = playbackState.adIndex
+    val loopCount: Int
+        get() = playbackState.loopCount
 
     /**
      * Both are worked out once from categories at construction, and copy with new categories works
@@ -65,23 +72,32 @@
     val followableCategory: StorytellerCategory? = categories.firstOrNull { it.showInClips }
     val isFollowableEnabled: Boolean = categories.any { it.showInClips }
 
-    var captionEnabled = false
+    var captionEnabled: Boolean
+        get() = playbackState.captionEnabled
+        set(value) {
+            playbackState.captionEnabled = value
+        }
 
     /** For an ad clip: the clip count of the feed it is shown in, as its analytics report it. */
-    var collectionCount: Int = 0
-    var currentPosition: Int = 1
+    var collectionCount: Int
+        get() = playbackState.collectionCount
+        set(value) {
+            playbackState.collectionCount = value
+        }
+    var currentPosition: Int
+        get() = playbackState.currentPosition
         // Ad clips keep the given index; other clips are stored one-based.
         set(value) {
             // For example, setting 4 on a non-ad clip stores 5.
-            field = if (isAd) value else value + 1
+            playbackState.currentPosition = if (isAd) value else value + 1
         }
 
     fun setAdIndex(index: Int) {
-        adIndex = index
+        playbackState.adIndex = index
     }
 
     fun setClipLoopsCount(loop: Int) {
-        loopCount = loop
+        playbackState.loopCount = loop
     }
 
     fun getCurrentCategory(categoryId: String?): StorytellerCategory? {
@@ -89,20 +105,40 @@
     }
 
     fun setDurationViewedManager(durationViewedManager: AnalyticsUseCase) {
-        this.durationViewedManager = durationViewedManager
-    }
-
-    /**
-     * Returns 0 until a tracker is set. Otherwise it adds the accumulated time to the milliseconds
+        playbackState.durationViewedManager = durationViewedManager
+    }
+
+    /**
+     * Returns 0 until a tracker is set here or taken over from a replaced clip by
+     * resumePlaybackFrom. Otherwise it adds the accumulated time to the milliseconds
      * elapsed since startTime, counting that elapsed part only while tracking. Example: 3000
      * accumulated, tracking, started 1200 ms ago gives 4200.
      */
     fun getAnalyticDurationViewed(): Float {
-        return durationViewedManager?.let { manager ->
+        return playbackState.durationViewedManager?.let { manager ->
             val currentDuration =
                 if (manager.isTracking) System.currentTimeMillis() - manager.startTime else 0L
             manager.accumulatedDuration + currentDuration
         } ?: 0f
+    }
+
+    /**
+     * Gives this clip the playback state of the clip it replaces, and returns this clip. Example:
+     * clip.copy(likeCount = 8).resumePlaybackFrom(clip) keeps position, loops and tracker.
+     *
+     * The position is taken as stored, so repeated calls do not shift it. If the clip also moves
+     * to another place in the feed, set currentPosition after this call.
+     *
+     * Nothing is taken over when the ids differ, or when only one of the two clips is an ad, since
+     * ads store their position differently. Afterwards the clips change independently; only the
+     * tracker is shared, so that the viewed time runs on.
+     */
+    fun resumePlaybackFrom(previous: ClipModel): ClipModel {
+        val isSameClip = previous.id == id && previous.isAd == isAd
+        if (isSameClip) {
+            playbackState = previous.playbackState.copy()
+        }
+        return this
     }
 
     fun isNativeAd(): Boolean {
@@ -124,6 +160,21 @@
         return !isAd && (isRequestedFirstAd || (isFrequencyMetAfterInitial && hasProcessedAtLeastOneClip))
     }
 
+
+    /**
+     * Everything that is set from outside while the clip is shown in a feed. State added here is
+     * carried over by resumePlaybackFrom without further changes.
+     */
+    private data class PlaybackState(
+        var lastViewedNonAdClipId: String? = null,
+        var adIndex: Int? = null,
+        var durationViewedManager: AnalyticsUseCase? = null,
+        var loopCount: Int = 0,
+        var captionEnabled: Boolean = false,
+        var collectionCount: Int = 0,
+        // As stored by the currentPosition setter: one-based unless the clip is an ad.
+        var currentPosition: Int = 1,
+    )
 
     companion object {
         val previewClipModel = ClipModel(
